The element properties page can be linked either by element id or by object id, but its tree view can only be linked by element id. Code that holds only an object id and wants the tree view has two choices. It can open the flat properties page instead, or it can assemble the query string by hand, repeating the page name and parameter spelling. We want a ready-made tree-view link prefix keyed by object id, alongside the existing ones. The page name each view's two link forms share should be written in one place, so they cannot drift apart.

The interface builds its links by concatenating servletPage, "?", pageVerb, "=", a page name and a parameter name followed by "=". It leaves the value for the caller to append. For the element property views there are three such prefixes. elementPropertiesServletPage ends in "elementId=". elementPropertiesServletPageWithOID points at the same page but ends in "objectId=". elementPropertiesForTreeServletPage points at the tree page and ends in "elementId=". The tree page has no objectId form, so the pairing that exists for the flat page stops halfway.

The gap matters because objectIdParam is already a named request parameter, and the flat page shows that object ids are an accepted way to address an element. A caller that holds an object id and wants the tree view today either falls back to the flat page or writes "ElementPropertiesForTree" and "&objectId=" out itself. Both are worse than what the interface already offers for the flat page. A hand-written copy also bypasses pageVerb and objectIdParam, which is the kind of duplication this interface exists to prevent.

The page names themselves are a second weakness. "ElementProperties" appears literally in two initializers and "ElementPropertiesForTree" in one, soon two. If the elementId and objectId forms of the same view carry separate copies of the page name, a typo in one copy would send the two forms to different pages without anything noticing. I want each view's name stated once and both of its forms built from it. That is why I name the two pages as constants next to the parameter names. It seems better than adding one more literal, and better than deriving the tree name from the flat name by appending "ForTree", which would hide the real page name from anyone searching for it.

Ordering needs care. In an interface, a field initializer may not refer by simple name to a field declared further down. So the page-name constants must come before the four link prefixes that use them. I place them right after the parameter names, where a reader already looks for the building blocks. All the values involved are string literals joined by +. That keeps every prefix a compile-time constant, so callers that inline these values at compile time keep getting identical strings.

The existing three prefixes keep their exact values. elementPropertiesServletPage still evaluates to "servlet.html?page=ElementProperties&elementId=". elementPropertiesServletPageWithOID still evaluates to "servlet.html?page=ElementProperties&objectId=". elementPropertiesForTreeServletPage still evaluates to "servlet.html?page=ElementPropertiesForTree&elementId=". Only their right-hand sides change, from a literal to the shared name. The new tree prefix evaluates to "servlet.html?page=ElementPropertiesForTree&objectId=".

As an example, appending "42" to elementPropertiesForTreeServletPage gives "servlet.html?page=ElementPropertiesForTree&elementId=42", today and afterwards. A caller holding object id 1007 can today only reach the tree view by building "servlet.html?page=ElementPropertiesForTree&objectId=1007" itself. With the new prefix, appending "1007" yields exactly that string. Like the other prefixes, it is relative, so it resolves against the current page's directory the same way its siblings do.

One thing still has to be checked outside this interface. The handler for the ElementPropertiesForTree page probably reads objectId the way the ElementProperties handler evidently does, since both pages show the same element. If it only reads elementId, the new link would open the tree view without a selected element, and that handler would need a matching lookup. The link constant itself makes no claim beyond the query string it produces. The existing tree constant gains a short comment that gives its value and states that it is keyed by elementId, so the pair reads the same way as the flat-page pair. The header comment lists what the interface holds, so it also has to mention page names now.

A test should pin the four prefix values as literal strings. Asserting that the three existing ones are unchanged guards callers, and asserting the new one guards the parameter spelling. It should also check that both forms of each view begin with the same "servlet.html?page=" plus page name. It would also be worth one assertion that appending a value to the new prefix produces a query whose objectId parameter parses back to that value.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the web client: query-string prefixes for servlet.html that callers finish
- * by appending a value, request parameter names, localized tab titles and layout element names.
+ * by appending a value, request parameter and page names, localized tab titles and layout element
+ * names.
  * Titles are built by calling LocalizationUtilities.localize, not from compile-time constants, so
  * each is resolved once, when the interface is first initialized, and stays fixed afterwards.
  */
@@ -60,20 +61,40 @@
     public static final String provisioningElementIdParam = "provisioningElementId";
 
     /**
+     * Page names of the two element property views. Each view has an elementId form and an
+     * objectId form below, and both forms are built from the same name so they cannot drift apart.
+     * Declared before the links because an initializer may not refer to a later field.
+     */
+    public static final String elementPropertiesPageName = "ElementProperties";
+    public static final String elementPropertiesForTreePageName = "ElementPropertiesForTree";
+
+    /**
      * Ends with "elementId=", so the appended value must be an element id.
      */
     public static final String elementPropertiesServletPage = 
-	servletPage + "?" + pageVerb + "=" + "ElementProperties" + "&" + elementIdParam + "=";
+	servletPage + "?" + pageVerb + "=" + elementPropertiesPageName + "&" + elementIdParam + "=";
 
     /**
      * Same page as the constant above but keyed by objectId, so the appended value must be an
      * object id instead.
      */
     public static final String elementPropertiesServletPageWithOID = 
-	servletPage + "?" + pageVerb + "=" + "ElementProperties" + "&" + objectIdParam + "=";
+	servletPage + "?" + pageVerb + "=" + elementPropertiesPageName + "&" + objectIdParam + "=";
 
+    /**
+     * Tree view keyed by elementId: evaluates to
+     * "servlet.html?page=ElementPropertiesForTree&elementId=".
+     */
     public static final String elementPropertiesForTreeServletPage = 
-	servletPage + "?" + pageVerb + "=" + "ElementPropertiesForTree" + "&" + elementIdParam + "=";
+	servletPage + "?" + pageVerb + "=" + elementPropertiesForTreePageName + "&" + elementIdParam + "=";
+
+    /**
+     * Tree view keyed by objectId, the counterpart of elementPropertiesServletPageWithOID:
+     * evaluates to "servlet.html?page=ElementPropertiesForTree&objectId=", so the appended value
+     * must be an object id.
+     */
+    public static final String elementPropertiesForTreeServletPageWithOID = 
+	servletPage + "?" + pageVerb + "=" + elementPropertiesForTreePageName + "&" + objectIdParam + "=";
 
     /**
      * Complete link; unlike the prefixes above, nothing is appended.
